The notification-settings and Wi-Fi settings reactions open their screen on any touch release, even when the finger has slid off the view first. A user who presses the title bar and then drags away to back out still gets taken to Settings. Only a release that ends inside the touched view should count as a tap and open the screen. A release elsewhere should open nothing. Return values must not change.

Today kinds 0, 2 and the default kind build their intent on every event. They call startActivity only when motionEvent.getAction() equals MotionEvent.ACTION_UP, and nothing else is checked. The listener is attached to the title bar views of AlertDialogActivity and WifiAlertActivity, and the Wi-Fi kinds return true. Those views therefore rely on this listener alone to decide what counts as a tap. The usual way a user cancels a press on Android is to slide the finger off the view before lifting it, and that gesture has no effect here: the ACTION_UP still arrives and the settings screen still opens.

The code already has a pattern for this. Kind 1 checks x >= 0, x < width, y >= 0 and y < height before it schedules its runnable. I want the same exclusive bounds for the three screen-opening kinds, measured against the view passed to onTouch. A listener's getX and getY are relative to that view. I considered repeating the bounds test inline in each case, but three copies of a four-part condition would drift apart. A single private static helper that answers "was this a release inside the view" replaces the three ACTION_UP checks. I leave kind 1 alone because it measures against the popup window, not the view, and it reacts to action 0 and 1 rather than to a release.

The helper returns false for anything but ACTION_UP. So DOWN, MOVE and CANCEL events still open nothing, exactly as now. The intents are still built on every event, and the return values stay as they are: false for kind 0 and true for the Wi-Fi kinds. Only the decision whether to call startActivity changes. The right and bottom edges are excluded, as in kind 1, so a release exactly at x equal to the width counts as outside. Negative coordinates, from sliding above or left of the view, also count as outside. The header comment says the screens open when the touch is released. It needs the added condition, or it becomes misleading.

Take a title bar 300 by 120 pixels. A press released at (150, 60) opens Wi-Fi settings now and still does. A press that slides down and releases at (150, 180) opens Wi-Fi settings now. With the bounds check it opens nothing, because 180 is not below 120. A release at (300, 60) also opens nothing afterwards, because x must be strictly below the width.

A test should build a listener of kind 2 or 3 with a mocked activity and a view of known size. It should then pin down four things: an ACTION_UP inside the view calls startActivity once; an ACTION_UP outside on either axis does not; a release on the right edge does not; and onTouch still returns true in all of those cases. A matching case for kind 0 should check that it still returns false.

@@ -3,7 +3,8 @@
  * notification-settings screen for the GeneralSettings target's own package. Kind 1 starts and
  * cancels a DropdownPopup's delayed runnable as the popup is pressed. Higher kinds open Wi-Fi
  * settings from an AlertDialogActivity or a WifiAlertActivity. The screens open once a tap, when
- * the touch is released. Kinds 0 and 1 return false, so the
+ * the touch is released inside the view; sliding off the view before releasing opens nothing.
+ * Kinds 0 and 1 return false, so the
  * touch still reaches other handlers, while the Wi-Fi kinds return true and consume it.
  */
 package app.permission;
@@ -29,6 +30,18 @@
         this.target = obj;
     }
 
+    // True only for an ACTION_UP that lands inside the view. Both bounds exclude the edge, as in
+    // kind 1: in a 300 by 120 view, x 150, y 60 counts but x 300 or y 180 does not, so a press
+    // that slides off the view before release cancels the tap.
+    private static boolean releasedInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
@@ -42,7 +55,7 @@
                 intent.putExtra("app_package", target.getPackageName());
                 intent.putExtra("app_uid", target.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", target.getPackageName());
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (releasedInside(view, motionEvent)) {
                     target.startActivity(intent);
                 }
                 return false;
@@ -76,14 +89,14 @@
             case 2:
                 Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (releasedInside(view, motionEvent)) {
                     ((AlertDialogActivity) this.target).startActivity(intent2);
                 }
                 return true;
             default:
                 Intent intent3 = new Intent("android.settings.WIFI_SETTINGS");
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (releasedInside(view, motionEvent)) {
                     ((WifiAlertActivity) this.target).startActivity(intent3);
                 }
                 return true;
